On a download request, the order of the chained calls changes the result. If a caller sets the header, cookie, signature choice, mime type, tag or md5 check and then calls using(), those values silently disappear, and the download runs with defaults or with whatever the module chose. Nothing warns the caller, and a lost tag or md5 check is hard to notice.

Anything the caller set explicitly should survive using(), whether it is called before or after and however many times. Where a module configures the same setting, the caller's explicit value should win, as it already does when using() comes first.

The setters on this request all write straight into builder and return this, so they read as a fluent chain in which order should not matter. It does matter, because using() calls super.moduleUsing, and the comment there says that this replaces builder with a fresh copy. Only url, params, method, listener and modules are carried across. Every other value written before that point stays on the discarded builder.

The consequences are quiet ones. A request built with checkMd5(true) and then using(module) skips the verification the caller asked for, unless the defaults or the module happen to turn it on. A lost tag is worse: the comment in setTag(String) says the tag decides which download pause, resume, cancel and listener merging act on, so a request with the wrong tag can no longer be addressed by the one its caller chose. A comment telling people to call using() first does not help someone who only sees the method names.

The cause is that the builder is the only place where a caller's choice is recorded, and it does not distinguish a value the caller chose from one that came from the defaults or a module. Once the builder is replaced, that knowledge is gone. So I want the request itself to remember what was set explicitly, and using() to write those values onto the new builder once super.moduleUsing has returned.

The tempting shortcut is to read the old builder's fields inside using() and copy them all over. That breaks a different case: with no setters called, the old builder's default signature flag would overwrite the one the module has just configured. Comparing against a default before copying does not save it either, because a caller who deliberately passes signature(false) looks the same as one who never called signature at all. Chaining two modules would also carry values from the first over the second as if the caller had chosen them.

Hence one nullable field per setting, with null meaning the caller has not spoken. For the two booleans and the tag that means Boolean and Integer rather than the primitives, so that false and 0 remain real choices. The other route is to make moduleUsing in the parent class copy more fields, but that code probably serves other purposes too, and it would still not know which values are explicit. Keeping the memory in the request confines the fix to the class that offers these setters.

Take setTag(7).checkMd5(true).using(module), with a module that touches neither setting. Today the builder that comes out of using() holds its own initial tag and md5 flag, so the 7 and the true are both gone. With the new lines, explicitTag is 7 and explicitCheckMd5 is true when using() runs, and both are written onto the replacement builder. The reverse order, using(module).setTag(7).checkMd5(true), gives 7 and true today and continues to, because the setters still write to the current builder directly.

Now take signature(false).using(module), where the module turns signing on. At present the module's true stands. Afterwards the caller's false does, which is what using(module).signature(false) already yields. This is a visible change for anyone who sets a value early and unknowingly relies on the module overriding it, but it is exactly the order independence that is wanted. If signature is never called, explicitSignature is null and the module's value is left alone.

Two details need care. setMimeType does not mark its argument as non-null, so a null there reads as no explicit choice, and after using() the mime type is whatever the new builder holds, just as it is now. The header is kept as the same map reference the caller passed and replaces the header on the new builder as a whole, matching what setHeader does when called last. I do not want to merge it with a module's headers, since that would give the two orders different results again.

setTag(String) can simply hand its hash code to setTag(int), so the tag is remembered in one place and the value stored is the same as before. The comment in using() has to change as well, because its advice to call using() first no longer holds. The save file is not in that comment's list of survivors, but following its advice could never work if the file were dropped, so the parent probably carries it over; that still has to be checked, and I leave it alone here.

A test should set all six values before using() with a module that changes nothing and find them on the resulting builder, then repeat with a module that sets conflicting values and expect the caller's to win. It should also confirm that a module's values stay when no setter was called, that signature(false) and setTag(0) count as explicit, and that the values last through two successive using() calls.

@@ -16,6 +16,15 @@
  * 
  */
 public final class QFDownloadRequest extends QFDownloadCore {
+
+	// Values the caller set explicitly; null means not set. They are kept outside builder because
+	// using() replaces it.
+	private Map<String, String> explicitHeader;
+	private String explicitCookie;
+	private Boolean explicitSignature;
+	private String explicitMimeType;
+	private Integer explicitTag;
+	private Boolean explicitCheckMd5;
 
 	/**
 	 * @param url
@@ -93,6 +102,7 @@
 	 *            头部信息
 	 */
 	public QFDownloadRequest setHeader(@NonNull Map<String, String> header) {
+		explicitHeader = header;
 		builder.header = header;
 		return this;
 	}
@@ -104,6 +114,7 @@
 	 *            cookie
 	 */
 	public QFDownloadRequest addCookie(@NonNull String cookie) {
+		explicitCookie = cookie;
 		builder.cookie = cookie;
 		return this;
 	}
@@ -115,6 +126,7 @@
 	 *            是否需要签名
 	 */
 	public QFDownloadRequest signature(boolean signature) {
+		explicitSignature = signature;
 		builder.signature = signature;
 		return this;
 	}
@@ -126,6 +138,7 @@
 	 *            文件类型
 	 */
 	public QFDownloadRequest setMimeType(String mimeType) {
+		explicitMimeType = mimeType;
 		builder.mimeType = mimeType;
 		return this;
 	}
@@ -137,10 +150,35 @@
 	 *            模块
 	 */
 	public QFDownloadRequest using(@NonNull BaseHttpModule baseHttpModule) {
-		// moduleUsing replaces builder with a fresh copy, so any setter called before using()
-		// other than url, params, method, listener and modules is lost; call using() first.
+		// moduleUsing replaces builder with a fresh copy that keeps only url, params, method,
+		// listener and modules, so the values set by the caller are written back afterwards.
 		super.moduleUsing(baseHttpModule);
-		return this;
+		restoreExplicitSettings();
+		return this;
+	}
+
+	/**
+	 * 将调用方显式设置的值写回builder，优先于模块的设置
+	 */
+	private void restoreExplicitSettings() {
+		if (explicitHeader != null) {
+			builder.header = explicitHeader;
+		}
+		if (explicitCookie != null) {
+			builder.cookie = explicitCookie;
+		}
+		if (explicitSignature != null) {
+			builder.signature = explicitSignature;
+		}
+		if (explicitMimeType != null) {
+			builder.mimeType = explicitMimeType;
+		}
+		if (explicitTag != null) {
+			builder.tag = explicitTag;
+		}
+		if (explicitCheckMd5 != null) {
+			builder.checkMd5 = explicitCheckMd5;
+		}
 	}
 
 	/**
@@ -152,8 +190,7 @@
 	public QFDownloadRequest setTag(@NonNull String tag) {
 		// The tag is stored as the string's hashCode, so two distinct strings with equal hashes
 		// share one download for pause, resume, cancel and listener merging.
-		builder.tag = tag.hashCode();
-		return this;
+		return setTag(tag.hashCode());
 	}
 
 	/**
@@ -163,6 +200,7 @@
 	 *            tag
 	 */
 	public QFDownloadRequest setTag(int tag) {
+		explicitTag = tag;
 		builder.tag = tag;
 		return this;
 	}
@@ -174,6 +212,7 @@
 	 *            校验md5
 	 */
 	public QFDownloadRequest checkMd5(boolean checkMd5) {
+		explicitCheckMd5 = checkMd5;
 		builder.checkMd5 = checkMd5;
 		return this;
 	}
